On Android 12 and newer, connecting to a BLE reader can stall on the location permission. When fine location is missing, the list we hand to the permission request contains only fine location. From Android 12 the system ignores a fine-location request that does not also ask for coarse location, so no dialog appears and the BLE scan stays blocked.

The BLE result should always lead to a request the system honours. On Android 12+, coarse location must come with fine location whenever fine location is still missing. Behaviour on older versions and for classic Bluetooth should stay as it is.

For the BluetoothLE port type, getNeededPermissions first checks ACCESS_FINE_LOCATION on every API level and adds it to toRequestPermissions when it is not granted. On Android 12 and above it then checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN the same way. The list is turned into an array, and MainActivity passes the result on, probably straight into a runtime permission request.

The problem lies in how Android 12 treats location requests. Once an app targets API 31, a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is ignored by the system and logged as an error. The user never sees a dialog and the permission stays denied. Because the function only ever emits fine location, BLE on Android 12+ can never get location granted through this path. Users who picked "approximate" in an earlier dialog are hit as well: they hold coarse but not fine location, and the only way to upgrade them is another request that names both.

So the BLE result on S and above has to carry ACCESS_COARSE_LOCATION whenever fine location is missing. I add coarse location based on whether fine location is missing, not on whether coarse location itself is missing. The approximate-only user has coarse granted already, and a request for fine location alone would still be dropped. The other order does not occur: fine location is never granted while coarse location is denied, so when fine location is granted nothing location-related is added at all.

That changes the meaning of the return value slightly. It is no longer strictly "permissions not granted yet". On Android 12+ it can hold coarse location as a companion that may already be granted. Asking again for a granted permission is harmless; it just comes back granted in the result. I will reword the @return documentation so it describes the list as what still has to be requested, including what the platform requires to be requested together. The BLE comment that says fine location comes first also needs extending, because it should now say that the pair comes first.

I move the location logic into a small private static helper next to getNeededPermissions. It takes the context and the list and appends fine and, on S+, coarse location. The alternative the code itself suggests is to nest another SDK_INT check inside the existing fine-location if in the switch. That works, but the BLE case already mixes an unconditional check with a version-gated block. A third kind of rule, "add this one only because of that one", reads more clearly as a named step. The helper is private, so no caller or test sees a new name. The public signature and the PortTypeEnum handling stay untouched. The helper calls only what the file already uses: checkSelfPermission, Manifest.permission constants and Build.VERSION.

Order matters, because the existing comment promises location first and a test probably pins the order. The helper adds fine location, then coarse location, and the switch continues with BLUETOOTH_CONNECT and BLUETOOTH_SCAN as before. Take a BLE reader on Android 12 with nothing granted. Today the result is ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. After the change it is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. Take an approximate-only user on Android 13 who already has both Bluetooth permissions. Today they get just ACCESS_FINE_LOCATION, and that request is silently ignored. After the change they get ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which shows the upgrade dialog.

Below S nothing changes. The version check guarding coarse location is false there, so an API 30 device with fine location missing still gets exactly ACCESS_FINE_LOCATION. The classic Bluetooth case and the implicit default for other port types such as USB do not touch location at all, so they keep returning what they return today. When everything is granted the list stays empty, so the zero-length array the caller tests for is unchanged.

The request only works if ACCESS_COARSE_LOCATION is declared in the app manifest. It probably already is, since location for BLE is usually declared as a pair, but that still has to be checked. An undeclared permission would be reported as denied without a dialog.

The tests should cover three BLE cases on an S+ SDK level. With nothing granted, the result is exactly fine, coarse, connect and scan, in that order. With only coarse location granted, fine and coarse are both still returned. With fine location granted, neither location permission appears. At a pre-S SDK level, BLE with nothing granted should still yield only ACCESS_FINE_LOCATION, and classic Bluetooth on S+ should never contain a location permission.

@@ -21,7 +21,9 @@
     /**
      * @param _context       A reference to the android context
      * @param _portTypeToUse Id that defines the port type to use
-     * @return the permissions that are not granted yet and still have to be requested
+     * @return the permissions that still have to be requested. From Android 12 on this can include
+     *         coarse location next to fine location even if coarse location is granted already,
+     *         because the system ignores a request for fine location without it.
      */
     public static String[] getNeededPermissions( Context _context, int _portTypeToUse )
     {
@@ -50,11 +52,9 @@
             case PortTypeEnum.BluetoothLE:
                 // For BLE, fine location is checked on every API level before the
                 // version-dependent Bluetooth permissions, so when missing it comes first in the
-                // result.
-                if( _context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
-                {
-                    toRequestPermissions.add( Manifest.permission.ACCESS_FINE_LOCATION );
-                }
+                // result. From Android 12 on it is followed by coarse location, which has to be
+                // requested together with it.
+                addMissingLocationPermissions( _context, toRequestPermissions );
 
                 if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S )
                 {
@@ -77,4 +77,27 @@
         return toRequestPermissions.toArray( new String[0] );
 
     }
+
+    /**
+     * Adds the location permissions needed for BLE scanning when fine location is not granted yet.
+     *
+     * @param _context              A reference to the android context
+     * @param _toRequestPermissions The list the permissions to request are appended to
+     */
+    private static void addMissingLocationPermissions( Context _context, List<String> _toRequestPermissions )
+    {
+        if( _context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+        {
+            _toRequestPermissions.add( Manifest.permission.ACCESS_FINE_LOCATION );
+
+            // From Android 12 (VERSION_CODES.S, API 31) on, the system ignores a request for fine
+            // location that does not also name coarse location. Coarse location is added even if
+            // it is granted already, because a user who chose approximate location can only
+            // upgrade through a request for both.
+            if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S )
+            {
+                _toRequestPermissions.add( Manifest.permission.ACCESS_COARSE_LOCATION );
+            }
+        }
+    }
 }
